The event fired when a user confirms deleting a recent search says what was deleted and whether it was a drug or a condition, but not where the entry sat in the recent list. Analysts cannot tell whether people clear the top entry or dig further down. The event should be able to record the entry's position when the caller knows it. Existing callers that do not pass one must produce exactly the same attributes as now. Two events for the same entry at different positions should not compare as equal.

The constructor takes an id, a name and a search type, fixes the count at 1 and the page name at "edit search confirm", and builds the attribute map once. It merges linkName and siteSectionL1 with at most one type-specific entry: drugName for ordinal 0, conditionName for ordinal 2, nothing otherwise. Nothing in that map says which row of the recent list the user acted on. The event has no parameter that could carry it, so no caller can report it today.

The fix is to let the caller pass an optional position. The three-argument constructor stays and delegates to a new four-argument one with a sentinel, NO_POSITION = -1. Both existing constructor call sites, in the click listener and the activity, keep compiling and get the same event as before. I normalise any negative position to NO_POSITION. That way an event built with -5 and one built with -1 look the same both in the attribute map and under equals. Callers that only sometimes know the index can pass a raw value without pre-checking it.

For the attribute I put one extra entry into the already built analyticsParams map when a position is set. The key is "recentPosition". The value is the position plus one, as a string, because a one-based slot reads naturally in reports, while callers tend to hold a zero-based list index. I considered building a third map with ViewFinder.mapOf and chaining MapUtils.plus a second time. But put on the LinkedHashMap keeps insertion order, places the new entry after the type entry, and needs nothing beyond the standard library. The comment that describes the entry order gets a clause about the position coming last.

Take name "ibuprofen" with a type of ordinal 0. Through the three-argument constructor the map is still linkName "search:recent:edit confirm:delete", siteSectionL1 "search", drugName "ibuprofen", in that order. With position 2 the same three entries appear, followed by recentPosition "3". A type of ordinal 1 at position 0 yields linkName, siteSectionL1 and recentPosition "1". The type branch contributes nothing there, and the position is still reported.

equals currently compares id, name and type, and hashCode mixes the same three. If position stayed out, two events that emit different attribute maps would be equal. The view model probably dispatches on these objects as actions, and equal actions are likely to be collapsed, so that mismatch matters. I add position as a final comparison after the type check. hashCode multiplies the existing result by 31 and adds the position. When the position is unset, equality between events behaves as before, because both sides hold -1. The hash values change, but nothing should persist them. The header comment and the hashCode comment both say the hash rests on three fields, so both are updated to name position too.

toString appends ", position=" only when a position is set. An event without one prints exactly the text it prints today, and anything that logs or compares that string sees no difference.

The getters need no change. getAttributes still returns the same map instance, getCount still returns 1 and getDisplayName the page name. Position is exposed as a public final field, like id, name and type, which the view model already reads directly.

Tests should check several things. A three-argument event has exactly the three or two entries it has now, and no recentPosition. Position 0 gives recentPosition "1" as the last key. A negative position behaves like NO_POSITION in the map, in toString and under equals. Two events that differ only in position are unequal, and equal events still share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for confirming deletion of one recent search entry. It builds count 1, the page
  * name and a one-time attribute map in the constructor, just as the cancel event does, and differs
- * only in its link name. Its getters return those stored values. equals and hashCode depend on id,
- * name and type alone.
+ * only in its link name. An optional position in the recent list adds one more attribute when it is
+ * known. Its getters return those stored values. equals and hashCode depend on id, name, type and
+ * position.
  */
 package app.search2;
 
@@ -26,14 +27,23 @@
    public final int priority;
    public final String pageName;
    public final LinkedHashMap analyticsParams;
+   public static final int NO_POSITION = -1;
+   public final int position;
 
    public DeleteRecentSearch(Id id, String name, SearchType type) {
+      this(id, name, type, NO_POSITION);
+   }
+
+   // position is the zero-based index of the entry in the recent list; any negative value means
+   // the position is unknown and is stored as NO_POSITION.
+   public DeleteRecentSearch(Id id, String name, SearchType type, int position) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(type, "type");
       this.id = id;
       this.name = name;
       this.type = type;
+      this.position = position < 0 ? NO_POSITION : position;
       this.priority = 1;
       this.pageName = "edit search confirm";
       Map baseParams = MapUtils.mapOf(
@@ -53,9 +63,13 @@
          typeParams = ViewFinder.mapOf(new AnalyticsParam("drugName", name));
       }
 
-      // Base entries come first, then any type entry, in an insertion-ordered map that
-      // getAttributes hands out as is.
+      // Base entries come first, then any type entry, then the position entry if one is known, in
+      // an insertion-ordered map that getAttributes hands out as is.
       this.analyticsParams = MapUtils.plus(baseParams, typeParams);
+      // The position is reported one-based, e.g. index 2 gives recentPosition "3".
+      if (this.position != NO_POSITION) {
+         this.analyticsParams.put("recentPosition", String.valueOf(this.position + 1));
+      }
    }
 
    @Override
@@ -84,16 +98,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
+         } else if (this.type != that.type) {
+            return false;
          } else {
-            return this.type == that.type;
+            return this.position == that.position;
          }
       }
    }
 
    public int hashCode() {
       // The name is folded in through combineHash on top of the id hash times 31, then the type's
-      // hash is added. This keeps the hash consistent with equals over the same three fields.
-      return HashUtils.combineHash(this.name, this.id.hashCode() * 31, 31) + this.type.hashCode();
+      // hash is added, and the position is mixed in last. This keeps the hash consistent with
+      // equals over the same four fields.
+      return (HashUtils.combineHash(this.name, this.id.hashCode() * 31, 31) + this.type.hashCode()) * 31 + this.position;
    }
 
    public String toString() {
@@ -104,6 +121,10 @@
       builder.append(this.name);
       builder.append(", type=");
       builder.append(this.type);
+      if (this.position != NO_POSITION) {
+         builder.append(", position=");
+         builder.append(this.position);
+      }
       builder.append(")");
       return builder.toString();
    }
